A report section whose form stack selects no forms still prints its header and footer, so a report over sparse data fills up with headings that have nothing under them. Report authors should be able to ask, per section, for the whole section to be left out when there is no form to report beneath it. For a section divided into nested sections, that means none of them has a form. The setting must be optional and off by default, and existing reports must come out as they do today. The report syntax for it is a separate matter.

What the section does today is fixed by the order in generateSection: the header, then the nested sections or the walk over the form stack, then the footer. The form-stack expression is evaluated only in walkReportSection, so by the time anyone knows that the stack is empty the header has already gone to the pipe. The comment on the null result there says the same for the other end: the next level is not generated, while generateSection still emits the footer afterwards.

So the cause is one of order. The only fact that could justify leaving the header out is learned after the header is printed, and nothing in the section can ask for it earlier. I need a way to look ahead, and a switch that says whether the look-ahead matters, because plenty of reports probably rely on a bare heading to show that a category was considered and found empty.

I make the switch a plain boolean property, suppressedWhenEmpty, false by default, next to dividedIntoSections and startSectionWithPageBreak. FevReportLevelSectionClause configures a section through setters such as setStartSectionWithPageBreak and setDividedIntoSections, so one more setter is the shape the parser side already knows. Until that clause calls it, every section keeps the default and takes the path it takes now.

Next I have to say what empty means. For an undivided section it is simple: the expression gives no result, or it gives a stack whose iterator has nothing in it. Both already lead to a section with no body, so both should count. For a divided section I take it recursively: it is empty when no nested section has a form. I do not let the nested sections' own settings enter into it. If the author sets the option on the outer section, an inner heading over an empty stack is not a reason to print the outer one.

A container counts as a form to report even if the next level then decides to print nothing for it, which it probably can. Finding that out would mean generating the level into some buffer, and I do not want the section to depend on such a thing. The Javadoc of the look-ahead states this limit, so nobody takes the option for a promise that every printed heading has text below it.

One alternative is to evaluate the stack before the header and keep the result for the walk. That saves an evaluation, but it moves the evaluation ahead of the header, and the header is probably able to run report logic that the expression depends on. For a divided section I would also have to carry a tree of results. Holding them in fields is worse, since a section is probably generated many times, once per outer form, and a stale stack from the previous form would be a nasty bug.

I therefore let hasFormsToReport answer only yes or no, and let the walk evaluate the expression again at its usual moment. The price is a second evaluation, or a few more when nested sections set the option too, and only reports that use the option pay it. The scan over nested sections stops at the first one with a form. If a header did change what its own stack selects, the look-ahead would judge by the state before the header; I accept that for an opt-in setting.

The look-ahead has to evaluate under the same conditions as the walk. The comment in generateSection says that header, body and footer run at the raised report level, with the iteration count reset to 0 before the header. An expression may consult either value, so hasFormsToReport raises the level and sets the count to 0 itself, and each nested call does so once more, which matches the nesting of real generation. It lowers the level in a finally block, so the early return for a found form and a thrown exception both leave the level balanced.

Then there is the pipe. Today a section with no footer does not stay silent: it calls sendEmptyBlock with its depth and 103, and a missing header sends 102. The comment there explains that the pipe learns of the missing block that way. A suppressed section that sent nothing would be a new case for whatever reads the pipe. So sendSuppressedSection sends 102, then lets each nested section do the same, then sends 103. That is exactly the sequence a section without header, footer and forms already produces, so the receiving side meets nothing unfamiliar. Since the two numbers now appear in two places each, I give them names.

Take an undivided section at depth 1 with a header and a footer, whose expression yields an empty stack. Under the present lines the header is generated, the walk does nothing, and the footer is generated: two blocks of text around nothing. With the option set, the new check finds no form, the pipe receives sendEmptyBlock(1, 102) and sendEmptyBlock(1, 103), and neither block is generated. With the option unset, the condition is false at its first operand, no extra evaluation takes place, and the header and footer appear as before.

Now take a divided section with two nested ones. If the first stack is empty and the second holds three containers, the look-ahead returns true at the second and the outer section is generated normally; whether the first nested heading appears depends on that nested section's own setting. If both stacks are empty, the codes reach the pipe in the order 102, 102, 103, 102, 103, 103, each with the depth of the section it belongs to. A divided section with no nested sections at all also counts as empty.

To share the evaluation between the look-ahead and the walk I pull it out of walkReportSection into evaluateFormIterator. It keeps both outcomes: null when the expression gives no result, and the same FevReportException, with the same text, when the result is not a FevFormStackExpressionResult. I return the iterator rather than the stack, so the conditions under which the walk returns quietly do not widen by accident. walkReportSection stays public with its signature. With the option set, a wrong result type now surfaces before the header instead of after it, which is reasonable for a fatal error.

A page break requested at the start of the section probably belongs to the header, so leaving the header out leaves the break out too. That is what an author would want: an absent section should not produce a blank page. The scope lookup for blocks needs no change, because suppression concerns what is printed in one run and not which blocks belong to the section.

Tests should pin down four things. With the default setting, an empty stack still yields header and footer, and the expression is evaluated once. With the option set, an empty stack and a null result both yield only the two empty-block signals. A divided section is left out when all nested stacks are empty and kept when only the last one has a form. Finally, the report level after generateSection equals the level before it in the suppressed case, and also after the look-ahead throws on a wrong result type.

@@ -5,7 +5,9 @@
  * walkReportSection evaluates the expression, and walkIterator pushes each container as the form
  * context before generating the next level and pops it afterwards. Depth and the report generator
  * come from the parent sectioned level. isBlockInLevelSectionScope follows the same header,
- * nested-section or next-level shape to decide which blocks belong here.
+ * nested-section or next-level shape to decide which blocks belong here. A section can be set to
+ * be left out when there is no form beneath it: hasFormsToReport then looks ahead before the
+ * header is generated, and sendSuppressedSection tells the pipe about the blocks not printed.
  */
 package com.lanrevel.report.level;
 
@@ -30,6 +32,13 @@
 import java.util.Iterator;
 
 public class FevReportLevelSection extends FevObject {
+    /**
+     * Codes given to the pipe with an empty block, in place of a section header or a section
+     * footer that is not printed.
+     */
+    private static final int EMPTY_HEADER_BLOCK = 102;
+    private static final int EMPTY_FOOTER_BLOCK = 103;
+
     private FevReportSectionedLevel parentReportSectionedLevel;
 
     private FevReportLevelSectionHeaderBlock headerBlock;
@@ -46,10 +55,16 @@
      */
     protected ArrayList<FevReportLevelSection> sectionSections;
     /**
-     * Chooses between the two shapes of a section, both in scope lookup and in generation.
+     * Chooses between the two shapes of a section, in scope lookup, in generation and in the
+     * look-ahead for forms.
      */
     private boolean dividedIntoSections = false;
     private boolean startSectionWithPageBreak = false;
+    /**
+     * When true, the section is left out as a whole, header and footer included, if there is no
+     * form beneath it. When false, the header and footer are printed in any case.
+     */
+    private boolean suppressedWhenEmpty = false;
 
     public FevReportLevelSection(FevReportSectionedLevel parentReportSectionedLevel, FevFormStackExpression formStackExpression) {
     	sectionSections = new ArrayList<>();
@@ -73,6 +88,19 @@
     	this.dividedIntoSections = dividedIntoSections;
     }
 
+    public boolean isSuppressedWhenEmpty() {
+        return suppressedWhenEmpty;
+    }
+
+    /**
+     * Asks for the section to be left out when there is no form to report beneath it. For a
+     * section divided into sections this covers all the nested sections, whatever their own
+     * setting is.
+     */
+    public void setSuppressedWhenEmpty(boolean suppressedWhenEmpty) {
+        this.suppressedWhenEmpty = suppressedWhenEmpty;
+    }
+
     public boolean isStartSectionWithPageBreak() {
         return startSectionWithPageBreak;
     }
@@ -112,6 +140,34 @@
     public FevReportSectionedLevel getParentReportSectionedLevel() {
         return parentReportSectionedLevel;
 }
+
+
+    /**
+     * Tells whether there is at least one form container beneath this section: in its own form
+     * stack or, if it is divided into sections, in any of the nested sections. Nothing is sent to
+     * the pipe. A container counts even if the next level later prints nothing for it.
+     */
+    protected boolean hasFormsToReport(FevExecutionContext executionContext) {
+        // Same report level and iteration count as in generateSection, so the expressions are
+        // evaluated here under the conditions they meet there.
+        executionContext.incrementReportLevel();
+        executionContext.setReportLevelIterationCount(0);
+        try {
+            if(dividedIntoSections) {
+                for (FevReportLevelSection reportLevelSection : sectionSections) {
+                    if(reportLevelSection.hasFormsToReport(executionContext)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            Iterator<FevFormContainer> levelIterator = evaluateFormIterator(executionContext);
+            return levelIterator != null && levelIterator.hasNext();
+        }
+        finally {
+            executionContext.decrementReportLevel();
+        }
+    }
 
 
     public int getLevelDepth() {
@@ -148,8 +204,17 @@
     //  the section header, then the nested sections (or the next level
     //  iterated over the form stack if not divided into sections),
     //  then the section footer.
+    //  A section that is suppressed when empty and has no form beneath it
+    //  is left out as a whole: only the empty-block signals are sent.
 
     public void generateSection(FevReportPipe rp, FevExecutionContext executionContext) {
+        // The look-ahead has to come before the header, because a header that has been sent to
+        // the pipe cannot be taken back. It runs only when the option is set.
+        if(suppressedWhenEmpty && !hasFormsToReport(executionContext)) {
+            sendSuppressedSection(rp);
+            return;
+        }
+
         // The report level goes up before the header and back down after the footer, so the
         // header, body and footer all run at the raised level. The iteration count is reset to 0
         // before the header.
@@ -170,7 +235,7 @@
         } else {
             // With no header, an empty-block signal is still sent at this depth, so the pipe
             // learns of the missing header instead of receiving nothing.
-            rp.sendEmptyBlock(getLevelDepth(), 102);
+            rp.sendEmptyBlock(getLevelDepth(), EMPTY_HEADER_BLOCK);
         }
 
         if(dividedIntoSections) {
@@ -195,36 +260,57 @@
                 Log.info(indent + "  Footer %d time : %d ms", getLevelDepth(), (System.currentTimeMillis()-elapsedTime));
             }
         } else {
-            rp.sendEmptyBlock(getLevelDepth(), 103);
+            rp.sendEmptyBlock(getLevelDepth(), EMPTY_FOOTER_BLOCK);
         }
         executionContext.decrementReportLevel();
     }
 
+    /**
+     * Sends the pipe the signals for a section that is left out. They are the same, in the same
+     * order, as those of a section that has no header, no footer and no forms.
+     */
+    protected void sendSuppressedSection(FevReportPipe rp) {
+        rp.sendEmptyBlock(getLevelDepth(), EMPTY_HEADER_BLOCK);
+        if(dividedIntoSections) {
+            for (FevReportLevelSection reportLevelSection : sectionSections) {
+                reportLevelSection.sendSuppressedSection(rp);
+            }
+        }
+        rp.sendEmptyBlock(getLevelDepth(), EMPTY_FOOTER_BLOCK);
+    }
+
     public void walkReportSection(FevReportPipe rp, FevExecutionContext executionContext) {
-    Iterator<FevFormContainer> levelIterator = null;
-    FevExpressionResult expressionResult = null;
-
-
-    expressionResult = formStackExpression.evaluate(executionContext);
-    // A null result ends the walk quietly: the next level is not generated, while generateSection
-    // still emits the footer afterwards.
-    if(expressionResult == null) {
-        return;
-    }
-
-    
-    // Any other result type stops generation with a FevReportException that names the class that
-    // was found.
-    if(!(expressionResult instanceof FevFormStackExpressionResult)) {
-        FevString msg = FevString.format("Expecting FevFormStackExpressionResult. Found: %s", expressionResult.getClassName());
-        throw new FevReportException(new FevString("Fatal formProcedure execution error: ").concat(msg));
-    }
-
-    FevFormStackExpressionResult formStackExpressionResult = (FevFormStackExpressionResult)expressionResult;
-    FevFormStack formStackResult = formStackExpressionResult.getFormStackResult();
-    levelIterator = formStackResult.iterator();
-    walkIterator(levelIterator, rp, executionContext);
-}
+        Iterator<FevFormContainer> levelIterator = evaluateFormIterator(executionContext);
+        // Without a result the walk ends quietly: the next level is not generated, while
+        // generateSection still emits the footer afterwards.
+        if(levelIterator == null) {
+            return;
+        }
+        walkIterator(levelIterator, rp, executionContext);
+    }
+
+    /**
+     * Evaluates the form-stack expression in the current context and returns an iterator over the
+     * form containers found, or null if the expression gives no result. Both the walk and the
+     * look-ahead for forms use it, each with an evaluation of its own.
+     */
+    private Iterator<FevFormContainer> evaluateFormIterator(FevExecutionContext executionContext) {
+        FevExpressionResult expressionResult = formStackExpression.evaluate(executionContext);
+        if(expressionResult == null) {
+            return null;
+        }
+
+        // Any other result type stops generation with a FevReportException that names the class
+        // that was found.
+        if(!(expressionResult instanceof FevFormStackExpressionResult)) {
+            FevString msg = FevString.format("Expecting FevFormStackExpressionResult. Found: %s", expressionResult.getClassName());
+            throw new FevReportException(new FevString("Fatal formProcedure execution error: ").concat(msg));
+        }
+
+        FevFormStackExpressionResult formStackExpressionResult = (FevFormStackExpressionResult)expressionResult;
+        FevFormStack formStackResult = formStackExpressionResult.getFormStackResult();
+        return formStackResult.iterator();
+    }
 
 
 private void walkIterator(Iterator<FevFormContainer> iterator, FevReportPipe rp, FevExecutionContext executionContext) {
